Fog and the camera's perspective cannot be configured in this 3D scene. The fog state is private and never set after construction: fog is always off, and if it were switched on it would hand GL a mode and hint of zero. Field of view and clip distances are fixed at 45 degrees, 10 and 1000, and are applied only when the scene is set up. Games need to switch fog on with a chosen mode, colour and range, and to change the perspective while running. Bad values should be rejected with a clear error, not silently broken rendering.

Right now the scene carries a full set of fog fields: fogMode, fogDensity, fogHint, fogStart, fogEnd, fogColor and fogEnabled. draw() already knows how to push all of them to GL every frame. But the constructor only sets fogEnabled = false, and no method writes any of the others. So the fog branch in draw() can never run, and the else branch calls glDisable(GL_FOG) every frame. If the branch could be reached as things stand, it would call glFogx(GL_FOG_MODE, 0) and glHint(GL_FOG_HINT, 0). Zero is not a valid fog mode or hint, so GL would raise GL_INVALID_ENUM, and the fog range would be 0 to 0.

The perspective has the same problem. fov, nearPlane and farPlane are set once in the constructor, and only setup() reads them when it calls gluPerspective. Nothing outside the class can change them. Even a changed value would not reach GL until the scene is set up again.

What is missing is a public surface for both features, plus a way for perspective changes made mid-game to reach the projection matrix without re-running the whole setup().

For fog I want one method per GL fog mode rather than a single method taking a raw mode int. A linear fog method takes a start and an end distance. Exponential and squared exponential methods each take a density. A colour setter takes four floats, and a hint setter takes the GL hint constant. Each mode method sets fogMode to GL_LINEAR, GL_EXP or GL_EXP2, so a caller can never store an arbitrary enum. Switching fog on and off stays a separate boolean setter with a matching getter. Choosing a mode does not enable fog by itself, which keeps configuration and activation independent.

The defaults matter, because a caller may enable fog before choosing anything. I set the constructor values to what OpenGL ES starts with anyway: GL_EXP, density 1, start 0, end 1, hint GL_DONT_CARE, and the all-zero colour the array already holds. Enabling fog with no other call then behaves exactly like GL's own default fog, instead of sending mode 0.

Validation follows what GL itself would reject or what makes no sense. A negative density is an error in GL, so density must be non-negative. Linear fog with start equal to end divides by zero in the fog factor. GL technically allows end below start, but that only inverts the fog and is almost certainly a mistake here, so I require end greater than start. The hint must be GL_FASTEST, GL_NICEST or GL_DONT_CARE. Every float check is written in negated form, such as !(density >= 0.0f), so NaN is rejected as well. Each throws IllegalArgumentException with the bad value in the message. The file has no other error handling, and this exception is standard Java.

For the perspective, one method takes fov, near and far together. Setting them one at a time would let a caller pass through an invalid pair, such as a near plane moved past the old far plane. The rules are: fov strictly between 0 and 180 degrees, near strictly positive (a zero near plane wrecks depth precision in gluPerspective), and far beyond near. I add getters for the three values so callers can read the current state, for example to adjust fov relative to its present value.

To get a new perspective onto the GL side, I move the viewport and projection code out of setup() into a private helper. It reads ScreenInfo, raises a zero height to 1, sets the viewport, loads a fresh projection, calls gluPerspective, and switches back to GL_MODELVIEW. setup() calls it and then loads the identity on the modelview matrix, as it does today, so setup's observable GL calls stay in the same order with the same arguments. The perspective setter only records the values and raises a projectionDirty flag. Setters will typically be called from the UI or game thread, while GL calls must happen on the GL thread. draw() therefore checks the flag at the top of the matrix work, before glPushMatrix, rebuilds the projection and clears the flag.

I considered having the setter just ask for setup() to be called again. setup() also resets depth, lighting, shading and culling state, and it is the scene manager's job to call it, probably on scene switches. Re-running all of it for an fov change would be wasteful and would couple the setter to the manager. The dirty flag keeps the change local to this class. I make it volatile because it is written on one thread and read on the GL thread. The float fields are written before the flag, so a draw that sees the flag also sees the new values. The fog fields are read each frame without such ordering. At worst a frame mixes old and new fog parameters, which corrects itself on the next frame, so no extra synchronisation is worth it there.

The helper leaves GL_MODELVIEW current but does not touch the modelview matrix. In draw() that matters: the scene relies on push and pop around camera.apply, and loading the identity there would discard whatever the modelview holds for other scenes. setup() clears the flag after its own call, so the first draw after setup does not build the projection a second time.

Two examples at 800 by 480. Today, setup() always calls gluPerspective(gl, 45, about 1.67, 10, 1000), and draw() always calls glDisable(GL_FOG). After the change, setPerspective(60, 1, 500) makes the next draw() load a fresh projection with gluPerspective(gl, 60, about 1.67, 1, 500) before pushing the modelview. setLinearFog(100, 400) followed by setFogEnabled(true) makes draw() enable fog and call glFogx with GL_LINEAR, then set the start to 100 and the end to 400. The density stays at its default of 1, which GL ignores in linear mode. setLinearFog(400, 100) throws before touching any field, so the previous fog settings remain intact.

Nothing changes for existing callers. Every new method is additive and the constructor's visible defaults are the same: fov 45, near 10, far 1000, fog off. The scene manager probably only checks whether a scene is a Scene3D, which still holds. The constructor comment about the clip distances now describes defaults, so I reword it to say so and point at the setter. The class comment gains a mention of optional fog. The draw() comment about re-applying fog every frame stays accurate.

A test should pin several things. A fresh scene reports fov 45, near 10 and far 1000, with fog disabled. Each invalid argument throws and leaves the old values in place: negative or NaN density, end not above start, an unknown hint, fov of 0 or 180, near of 0, far equal to near. With a recording GL10 fake, after setPerspective exactly one gluPerspective-driven projection reload happens on the next draw and none on the draw after it. Enabling fog without choosing a mode sends GL_EXP and GL_DONT_CARE rather than zero.

@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A scene drawn with a perspective camera.
+ * A scene drawn with a perspective camera, with optional fog. The perspective and the fog can
+ * both be changed while the scene is running.
  */
 public final class Scene3D extends Scene
 {
@@ -85,6 +86,8 @@
 	private float fov;
 	private float nearPlane;
 	private float farPlane;
+	// Set when the perspective changes after setup(); the next draw rebuilds the projection.
+	private volatile boolean projectionDirty;
 
 	private TouchInput input;
 	private Camera camera;
@@ -106,10 +109,54 @@
 
 		renderQueue = new DrawQueue(camera);
 		fov = 45.0f;
-		// Geometry nearer than 10 units or farther than 1000 units from the eye is clipped.
+		// By default geometry nearer than 10 units or farther than 1000 units from the eye is
+		// clipped; setPerspective() changes this.
 		nearPlane = 10.0f;
 		farPlane = 1000.0f;
+		projectionDirty = false;
+
+		// Fog starts off, with the parameters OpenGL ES uses by default, so enabling it before
+		// choosing a mode never hands GL an invalid enum.
 		fogEnabled = false;
+		fogMode = GL10.GL_EXP;
+		fogDensity = 1.0f;
+		fogStart = 0.0f;
+		fogEnd = 1.0f;
+		fogHint = GL10.GL_DONT_CARE;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees and the near and far clip distances. The new
+	 * projection takes effect on the next draw.
+	 */
+	public final void setPerspective(float fov, float nearPlane, float farPlane)
+	{
+		if (!(fov > 0.0f && fov < 180.0f))
+			throw new IllegalArgumentException("fov must be between 0 and 180 degrees: " + fov);
+		if (!(nearPlane > 0.0f))
+			throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+		if (!(farPlane > nearPlane))
+			throw new IllegalArgumentException("farPlane must be beyond nearPlane: " + farPlane);
+
+		this.fov = fov;
+		this.nearPlane = nearPlane;
+		this.farPlane = farPlane;
+		projectionDirty = true;
+	}
+
+	public final float getFov()
+	{
+		return fov;
+	}
+
+	public final float getNearPlane()
+	{
+		return nearPlane;
+	}
+
+	public final float getFarPlane()
+	{
+		return farPlane;
 	}
 
 	@Override
@@ -132,6 +179,13 @@
 			gl.glDisable(GL10.GL_FOG);
 		}
 		
+		// A perspective changed since the last frame is applied before the modelview is pushed.
+		if (projectionDirty)
+		{
+			applyProjection(gl);
+			projectionDirty = false;
+		}
+
 		// The push and pop keep the camera's gluLookAt from building up on the modelview matrix
 		// shared with other scenes.
 		gl.glPushMatrix();
@@ -145,6 +199,77 @@
 		EffectSprite.drawCount = 0;
 	}
 
+	/**
+	 * Turns fog on or off. The mode, colour and hint set before stay as they are.
+	 */
+	public final void setFogEnabled(boolean enabled)
+	{
+		fogEnabled = enabled;
+	}
+
+	public final boolean isFogEnabled()
+	{
+		return fogEnabled;
+	}
+
+	/**
+	 * Fog grows linearly from nothing at start to full at end, both measured from the eye.
+	 */
+	public final void setLinearFog(float start, float end)
+	{
+		if (!(end > start))
+			throw new IllegalArgumentException("fog end must be beyond fog start: " + end);
+
+		fogStart = start;
+		fogEnd = end;
+		fogMode = GL10.GL_LINEAR;
+	}
+
+	/**
+	 * Fog grows exponentially with distance at the given density.
+	 */
+	public final void setExpFog(float density)
+	{
+		checkFogDensity(density);
+		fogDensity = density;
+		fogMode = GL10.GL_EXP;
+	}
+
+	/**
+	 * Fog grows with the square of the exponent, staying thin nearby and closing in quickly.
+	 */
+	public final void setExp2Fog(float density)
+	{
+		checkFogDensity(density);
+		fogDensity = density;
+		fogMode = GL10.GL_EXP2;
+	}
+
+	public final void setFogColor(float r, float g, float b, float a)
+	{
+		fogColor[0] = r;
+		fogColor[1] = g;
+		fogColor[2] = b;
+		fogColor[3] = a;
+	}
+
+	/**
+	 * Takes GL10.GL_FASTEST, GL10.GL_NICEST or GL10.GL_DONT_CARE.
+	 */
+	public final void setFogHint(int hint)
+	{
+		if (hint != GL10.GL_FASTEST && hint != GL10.GL_NICEST && hint != GL10.GL_DONT_CARE)
+			throw new IllegalArgumentException("unknown fog hint: " + hint);
+
+		fogHint = hint;
+	}
+
+	private static void checkFogDensity(float density)
+	{
+		if (!(density >= 0.0f))
+			throw new IllegalArgumentException("fog density must not be negative: " + density);
+	}
+
 	@Override
 	public final void update()
 	{
@@ -186,6 +311,18 @@
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glCullFace(GL10.GL_BACK);
 
+		applyProjection(gl);
+		projectionDirty = false;
+
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Sets the viewport and rebuilds the projection from the current perspective, leaving
+	 * GL_MODELVIEW as the current matrix without changing it.
+	 */
+	private void applyProjection(GL10 gl)
+	{
 		float w = ScreenInfo.screenWidth;
 		float h = ScreenInfo.screenHeight;
 
@@ -201,6 +338,5 @@
 		GLU.gluPerspective(gl, fov, w / h, nearPlane, farPlane);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
 	}
 }
